A message's "Min Version" and "Max Version" values are compared with the running version as plain strings. This only works when every message file writes versions zero-padded to the same width as the installed version. A message written with "Min Version=1.2" is hidden from version 01.10.00, and "Max Version=1.9" does not hide it, because '1' sorts after '0'. Version limits should be compared as real version numbers, part by part. Versions with or without padding, and with different part counts, should then give the right result. Existing padded message files must keep behaving exactly as they do now.

Today isMessageVisible reads "Min Version" and "Max Version" as strings and tests them against currentVersion with String.compareTo. The comment above those two checks says the scheme depends on fixed-width padded versions, so that string order matches version order. The field currentVersion defaults to "00.00.00", which suggests the installed version is always supplied in that padded two-digit form. The message file, though, is written by hand or by a publishing tool. Nothing in this class pads or normalises what it says. The whole burden of the convention falls on whoever writes the ini, and a mistake there fails silently.

The failure is easy to show with values. Suppose the installed version is "01.10.00" and a message carries "Min Version=1.2". The old check computes "1.2".compareTo("01.10.00"). The first characters are '1' and '0', so the result is positive and the message is hidden, even though 1.2 is older than 1.10. With "Max Version=1.9" the same first character wins again. "1.9".compareTo("01.10.00") is positive, never below zero, so the message stays visible on 1.10, which is past its maximum. Even with padding, a part count that differs from the installed one can mislead. "01.10" is shorter than "01.10.00" and sorts before it, so a "Max Version=01.10" would hide the message on exactly 01.10.00. That is probably not what the author meant.

What I want is a comparison that treats each dot-separated part as a whole number. Missing trailing parts should count as zero. Under that rule, "1.2", "01.02" and "01.02.00" all name the same version. "1.10" comes after "1.9", and the result does not depend on how anyone padded the numbers. For files that already follow the padded convention, nothing should change. When every part is written with the same number of digits and both versions have the same number of parts, numeric order and string order agree, so a message that is shown today is still shown and a hidden one stays hidden.

I will keep the two checks where they are and keep their direction. A minimum that is later than the current version hides the message, and a maximum that is earlier hides it. The only change is that they call a new compareVersions helper instead of String.compareTo. I will rewrite the comment above them, because it currently claims padding is required. It becomes false once padding no longer matters.

The parsing could reuse the comma-splitting loops in matchesPlugins and matchesOs, which walk a string with indexOf and substring. I will write the version helpers in that same indexOf style rather than bring in StringTokenizer or String.split. That keeps the file consistent with itself. It also avoids the quirk where split on a dot drops trailing empty parts, which would make "1.2." behave oddly. One helper returns the trimmed part at a given index, or "" when the version has fewer parts. A second helper counts parts, so the comparison knows how far to go. The loop runs to the larger of the two counts, and a missing part reads as "" and therefore as zero.

For the numeric value of a part, I considered Integer.parseInt. It throws on anything that is not digits, and it overflows on absurdly long parts. An exception here would escape from loadMessageList. The catch in initialize would then swallow it and leave the list unloaded, so one badly typed version in one message would drop that message and every later one from the dialog. Instead, I take the leading ASCII digits of each part and strip the leading zeros. Two such digit strings compare correctly as numbers by checking length first and then comparing them lexically. That handles any length without overflow or exceptions. I test characters against '0' and '9' explicitly rather than with Character.isDigit, because other Unicode digits would not order correctly under compareTo.

Because parsing keeps only leading digits, a part like "10b" counts as 10, and a part with no leading digits counts as zero. So "1.2b" compares equal to "1.2". I think that is the most forgiving reading of a malformed value. Beta builds are already filtered separately through the "Beta Build" key, so suffix letters in the version fields have no meaning this class relies on. Under the old string comparison such suffixes only shifted the order by accident.

An empty middle part, as in "1..2", reads as zero, matching "1.0.2". A part that is all zeros strips to the empty string, so "0", "00" and "" compare equal, which is what I want for "01.00" against "1". Whitespace around a part is trimmed, so "1. 2" equals "1.2". The tests on versionMin != "" and versionMax != "" stay exactly as they are, so an absent key still applies no limit. I am deliberately not changing how whitespace-only values are treated, since that is a separate question from ordering.

Equal versions matter for the boundaries. The minimum check hides only on a positive result, and the maximum check hides only on a negative one. So a message whose Min or Max equals the installed version stays visible, as it does today for identical strings. Now "Max Version=1.10" also counts as equal to "01.10.00" and keeps the message visible on that release. Before, "Max Version=01.10" hid the message, because the shorter string sorted first.

A second pair of examples from the new code. With current "01.10.00" and "Min Version=1.2", compareVersions sees parts 1 and 1, which are equal, then "2" against "10". The lengths are 1 and 2, so the result is negative, and the message is no longer hidden. With "Max Version=1.9", the parts compare "9" against "10", which is negative again, so the maximum check now hides the message as intended. For a padded file with "Min Version=01.02.03" against "01.10.00", both old and new give a negative result and the message shows. The behaviour of existing files whose versions have the same padding and part count as the installed version is unchanged.

Callers are untouched. The dialog still calls initialize, getCount, getSubjects, getId, getUrl, getReminderDays, removeAt and isLoaded with the same arguments, and gets the same kinds of results. All the new methods are private. loadSettings, the ini key names and the stored format stay as they are. No other filter in isMessageVisible is affected, including product code, OS, restriction and security bits, plugins, expiration, beta build, encryptor and exclusions. I will also add a short comment beside the currentVersion field. It will say that the value is compared part by part as numbers, so that someone reading the field knows the padding there is no longer load-bearing.

A test should pin down several cases. Padded versions of equal width order the same as before. "1.2" is below "01.10.00", and "1.9" is below "1.10". "1.10" equals "01.10.00", so an equal Max keeps a message visible. Missing trailing parts count as zero in both directions. Leading zeros and a part as long as twenty digits compare without error. Non-digit suffixes such as "10b" are ignored, and a part with no digits counts as zero. Finally, a message with no version keys is never filtered by version.

The comparison runs once per message for each bound, and each call walks two short strings a few times. With message counts in the hundreds at most, the extra indexOf passes cost nothing worth caching. Keeping the helpers free of any stored state means the same comparison can later be applied elsewhere in the class if needed.

@@ -24,6 +24,8 @@
 	private String  productCode = "";
 	private String[] installedPlugins;
 	private String currentVersion = "00.00.00";
+		// Compared part by part as numbers, so messages may give versions
+		// with or without zero padding and with fewer or more parts.
 	private int betaBuild = 0;
 		// =0 for a normal (non-beta) release.
 
@@ -60,6 +62,55 @@
 		String s = (new Integer(num)).toString();
 		while( s.length() < 3 )  s = "0" + s;
 		return "message" + s;
+	}
+
+
+
+	/**
+	 * Returns the dot-separated part at the given position of a version,
+	 * trimmed, or "" when the version has fewer parts.
+	 * For "1.10" part 0 is "1", part 1 is "10" and part 2 is "".
+	 */
+	private String versionPart( String version, int index ) {
+		int start = 0;
+		for( int i=0; i < index; i++ ) {
+			int dot = version.indexOf( '.', start );
+			if ( dot == -1 )  return "";
+			start = dot + 1;
+		}
+
+		int end = version.indexOf( '.', start );
+		if ( end == -1 )  end = version.length();
+		return version.substring( start, end ).trim();
+	}
+
+
+
+	private int countVersionParts( String version ) {
+		int parts = 1;
+		int dot = version.indexOf( '.' );
+		while( dot != -1 ) {
+			parts++;
+			dot = version.indexOf( '.', dot + 1 );
+		}
+		return parts;
+	}
+
+
+
+	/**
+	 * Keeps the leading digits of a version part without leading zeros:
+	 * "007" gives "7", "10b" gives "10", and "", "0" or "b" give "".
+	 */
+	private String versionDigits( String part ) {
+		int end = 0;
+		while( end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9' )
+			end++;
+
+		int start = 0;
+		while( start < end && part.charAt(start) == '0' )  start++;
+
+		return part.substring( start, end );
 	}
 
 
@@ -178,6 +229,33 @@
 		// Visible when at least one listed entry matches.
 		if ( elements > 0 )  return true;
 		else                 return false;
+	}
+
+
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so
+	 * "1.10" is later than "01.02.03" and "1.2" equals "01.02.00".
+	 * Missing parts count as zero. Returns a negative number, zero or a
+	 * positive number as 'a' is earlier than, equal to or later than 'b'.
+	 */
+	private int compareVersions( String a, String b ) {
+		int parts = Math.max( countVersionParts(a), countVersionParts(b) );
+
+		for( int i=0; i < parts; i++ ) {
+			String da = versionDigits( versionPart(a,i) );
+			String db = versionDigits( versionPart(b,i) );
+
+			// Without leading zeros a longer digit string is the larger number,
+			// so parts of any length compare without overflow.
+			if ( da.length() != db.length() )
+				return da.length() - db.length();
+
+			int result = da.compareTo( db );
+			if ( result != 0 )  return result;
+		}
+
+		return 0;
 	}
 
 
@@ -208,13 +286,13 @@
 		if ( productCode != "" )
 			if ( productCode.indexOf(this.productCode) == -1 )  return false;
 
-		// Relies on fixed-width padded versions so that string order equals version order:
-		// "01.10.00" sorts after "01.02.03".
+		// Compared as numbers part by part, so "1.10" and "01.10.00" name the
+		// same version and both come after "01.02.03". Padding is optional.
 		if ( versionMin != "" )
-			if ( versionMin.compareTo(currentVersion) > 0 )  return false;
+			if ( compareVersions(versionMin, currentVersion) > 0 )  return false;
 
 		if ( versionMax != "" )
-			if ( versionMax.compareTo(currentVersion) < 0 )  return false;
+			if ( compareVersions(versionMax, currentVersion) < 0 )  return false;
 
 		if ( os != "" )
 			if ( !matchesOs(os) )  return false;
